Screens cannot style or position the data sync, user and irregularities top banners, because those wrappers accept no modifier. A caller that wants padding, a test tag or a width limit has to wrap the banner in its own layout, and that layout stays on screen when the banner model is null. Let callers hand a modifier to each wrapper that takes a banner model, including the irregularities banner under its `showIrregularitiesBanner` name, and have it apply to the banner itself. Calls that exist today must keep compiling and behaving as they do, whether the action is passed positionally, by name or as a trailing lambda.

The wrappers that take a `BannerUiModel?` all have the same shape: they skip everything for a null model, and otherwise place a `TopBanner` inside `AnimatedBanner`. `DataSyncTopBanner` accepts a model and a secondary action, `IrregularitiesTopBanner` accepts a model with a primary and a dismiss action, and `AldeLixUserTopBanner` accepts only the model. None of these three has a way to pass layout or semantics to the banner it draws.

The cause is simply that the signatures stop at the model and the actions. `TopBanner` most likely accepts a `modifier` already, since the text notification wrapper sets a test tag on its banner, and a tag of that kind is set through a modifier. What is missing is the path from the caller through the wrapper to that parameter.

The workaround available to a screen is a surrounding layout, and it works badly with the null rule. Suppose a screen puts `DataSyncTopBanner` in a box with 8 dp of padding on every side. When the model is null, the wrapper composes nothing, but the box still measures its padding and leaves 16 dp of empty height at the top of the screen. The screen then has to repeat the null check that the wrapper exists to hide. If the modifier goes to the banner inside the null check, a null model leaves no padding behind.

The first decision is where the modifier lands. It could go to `AnimatedBanner` or to `TopBanner`. I choose `TopBanner`, because the padding then belongs to the content that is shown and hidden, and a test tag then identifies the banner instead of its container. Whether `AnimatedBanner` accepts a modifier at all would also still have to be checked, and nothing here needs it to.

The second decision is the shape of the signatures, and here the usual Compose habit of adding an optional `modifier` is not safe. `DataSyncTopBanner` ends with a function-typed parameter, so `DataSyncTopBanner(model) { sync() }` is a valid call today. If `modifier: Modifier = Modifier` came last, the trailing lambda would be matched against the modifier and the call would stop compiling. If it came between the model and the action, the trailing lambda would survive, but `DataSyncTopBanner(model, action)` would break, because the second positional argument would then be the modifier.

No single parameter list satisfies both forms, so I keep the present signature and add an overload with the modifier in second place. In that overload the modifier has no default. This matters for resolution: `DataSyncTopBanner(model)` can only mean the existing function, and `DataSyncTopBanner(model, null)` also stays with it, because null is not a `Modifier`. The existing function becomes a thin call to the new one with an empty `Modifier`, so the drawing code still exists only once. `IrregularitiesTopBanner` gets the same treatment, with its two actions kept in their present order after the modifier.

`AldeLixUserTopBanner` does not need an overload. Its only parameter is the model, so no trailing lambda can be valid there today, and an optional modifier in last position cannot capture an argument that a caller already passes. `AldeLixUserTopBanner(model)` keeps compiling, and the two actions are still passed to `TopBanner` as null.

`showIrregularitiesBanner` also has to be covered, because its screens would otherwise have to switch to the other name just to add padding. Its `navigationAction` is required and comes last, so it has the same conflict between positional and trailing calls. I therefore add a second overload that takes the modifier between the model and the action. The present function keeps its body and still resolves to the `IrregularitiesTopBanner` signature without a modifier, because it does not pass one.

There is one trap in how the delegation is written. A function with an expression body and an inferred return type that calls another overload of its own name can make the Kotlin compiler report a recursive type-checking problem. For `DataSyncTopBanner` and `IrregularitiesTopBanner` I use block bodies, whose return type is `Unit` without inference. The new `showIrregularitiesBanner` overload can keep the expression form, because it calls a function with a different name.

The network error variant stays as it is. It takes only a visibility flag, and its content is a shared singleton, so there is no point in the wrapper where a caller's modifier could be handed to the banner. Building separate content for each call would give up that sharing for a need that concerns the model-driven banners. The header comment says today that the wrappers differ only in their actions; I extend it to state the modifier rule, the test tag of the text notification and the reason why the network variant has no modifier.

For existing callers, the one thing that changes underneath is that `TopBanner` now receives an explicit empty `Modifier` where the argument used to be omitted. By Compose convention the parameter's default is probably that same empty `Modifier`, in which case the result is identical, but the default should be confirmed in the declaration of `TopBanner`. As a concrete case, `IrregularitiesTopBanner(model, open, close)` reaches `TopBanner` today with `open` as the primary action and `close` as the dismiss action, and it does so afterwards as well. Passing `Modifier.testTag("x")` by name as `modifier` does not compile today, and afterwards it tags the banner.

A Compose test should pin down three things. With a visible model and a tag passed as the modifier, each of the three wrappers and `showIrregularitiesBanner` should expose exactly one node with that tag. With a null model and the same tag, no such node should exist. Finally, the old call forms should be written out for `DataSyncTopBanner`, `IrregularitiesTopBanner` and `showIrregularitiesBanner`, with the action passed positionally and as a trailing lambda, so that a later merge of the overloads into one signature fails at compile time.

@@ -1,8 +1,11 @@
 /*
  * Composable wrappers that place a top banner inside the animated banner container. Each wrapper
  * that takes a nullable model draws nothing when the model is null, and otherwise reads visibility
- * and animation from it. The wrappers differ only in which actions they wire to the banner. The
- * network error variant takes just a visibility flag and always animates.
+ * and animation from it. These wrappers also accept a modifier, which is applied to the banner and
+ * not to the animation container, so a null model leaves no padding or tag behind. They differ only
+ * in which actions they wire to the banner and in the test tag that the text notification sets. The
+ * network error variant takes just a visibility flag and always animates; it accepts no modifier,
+ * because its content is a shared singleton.
  */
 package ui.banner2
 
@@ -19,6 +22,24 @@
      banner: BannerUiModel?,
      secondaryAction: (()-> Unit)? = null
 ) {
+    DataSyncTopBanner(
+        banner = banner,
+        modifier = Modifier,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * [DataSyncTopBanner] with a [modifier] for the banner itself. The modifier has no default, so that
+ * calls without one keep resolving to the overload above, with the action passed either
+ * positionally or as a trailing lambda.
+ */
+@Composable
+fun DataSyncTopBanner(
+     banner: BannerUiModel?,
+     modifier: Modifier,
+     secondaryAction: (()-> Unit)? = null
+) {
     // A null model skips the whole block, so nothing is composed, not even the animation
     // container.
     banner?.run {
@@ -29,6 +50,7 @@
             // Only the secondary action is passed here; the primary and dismiss actions are not
             // set.
             TopBanner(
+                modifier = modifier,
                 uiModel = banner,
                 onSecondaryAction = secondaryAction
             )
@@ -37,7 +59,7 @@
 }
 
 @Composable
-fun AldeLixUserTopBanner(banner: BannerUiModel?) {
+fun AldeLixUserTopBanner(banner: BannerUiModel?, modifier: Modifier = Modifier) {
     banner?.run {
         AnimatedBanner(
             withAnimation = banner.withAnimation,
@@ -45,6 +67,7 @@
         ) {
             // Both actions are passed as null, so this banner has no tap or dismiss handling.
             TopBanner(
+                modifier = modifier,
                 uiModel = banner,
                 onPrimaryAction = null,
                 onDismissAction = null
@@ -59,12 +82,32 @@
      primaryAction: (()-> Unit)? = null,
      dismissAction: (()-> Unit)? = null
 ) {
+    IrregularitiesTopBanner(
+        banner = banner,
+        modifier = Modifier,
+        primaryAction = primaryAction,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * [IrregularitiesTopBanner] with a [modifier] for the banner itself. As in [DataSyncTopBanner], the
+ * modifier has no default, so that calls without one keep resolving to the overload above.
+ */
+@Composable
+fun IrregularitiesTopBanner(
+     banner: BannerUiModel?,
+     modifier: Modifier,
+     primaryAction: (()-> Unit)? = null,
+     dismissAction: (()-> Unit)? = null
+) {
     banner?.run {
         AnimatedBanner(
             withAnimation = banner.withAnimation,
             isVisible = banner.isVisible
         ) {
             TopBanner(
+                modifier = modifier,
                 uiModel = banner,
                 onPrimaryAction = primaryAction,
                 onDismissAction = dismissAction
@@ -109,3 +152,15 @@
 @Composable
 fun showIrregularitiesBanner(model: BannerUiModel?, navigationAction: () -> Unit) =
     IrregularitiesTopBanner(banner = model, primaryAction = navigationAction)
+
+/** [showIrregularitiesBanner] with a [modifier] for the banner itself. */
+@Composable
+fun showIrregularitiesBanner(
+     model: BannerUiModel?,
+     modifier: Modifier,
+     navigationAction: () -> Unit
+) = IrregularitiesTopBanner(
+    banner = model,
+    modifier = modifier,
+    primaryAction = navigationAction
+)
